Refreshing a module in the modular view is harder to follow than it should be. The handling of horizontal modules mixes working out which row to look at, checking what that row holds and deciding what to refresh, and the whole-section refresh is written out twice. The load state check also counts every loaded module although it only needs to know whether there is one. Please simplify both so that each decision is stated once and reads plainly. Nothing may change for callers: the same modules refresh in the same way, and content appears at the same moment as today.

The logic in refreshModule answers a simple question in a roundabout way. A vertical module always has its section refreshed. A horizontal module is rebuilt through its own nested adapter if its row is bound, and otherwise has its section refreshed exactly like a vertical one. That makes two outcomes, but the present code spells out the section refresh in both cases and buries the nested rebuild under two instanceof checks, with a break in the innermost block that skips the fallback below it.

The cause is that the horizontal case does two jobs at once: it finds a view and it acts on it. The finding part has several ways to fail: the module may be missing from the adapter, it may have no rows, the row may not be bound, or the row may hold some other kind of view. None of these failures needs separate treatment, since all of them lead to refreshSection. So I want the finding to live in one private method that returns either a HorizontalModuleView or null, leaving refreshModule with only the choice between the two refreshes.

The position handling gets simpler along the way. Today firstIndex starts as the result of findFirstItemIndex, is raised by one if there is a header, or is overwritten with -1 when there is nothing to look up. The -1 is then passed to findViewHolderForAdapterPosition purely so that it finds nothing. With a method that can return null, I can stop right there. The existing comment already states that no bound row has position -1, so leaving out that lookup gives the same answer. The guard has to be negated carefully: the present condition is firstIndex >= 0 and countItems above 0, so the early return applies when firstIndex < 0 or countItems is <= 0.

Take a horizontal module that starts at position 4, has a header and has at least one row. The present code raises firstIndex to 5 and looks up the holder there, because the horizontal list sits below the header. The new code computes listPosition as 5 and performs the same lookup. If that holder carries a HorizontalModuleView, its adapter is rebuilt in both versions. For a module whose findFirstItemIndex gives -1, the present code looks up -1, gets no usable holder and refreshes the section, while the new code returns null straight away and refreshes the section too.

For the choice itself I considered replacing the switch with a plain if on HORIZONTAL. That would be shorter, but it is not quite equivalent: a null direction makes the switch throw, whereas an if would quietly refresh the section. Any direction other than the two named ones is also ignored by the switch today. I keep the switch and put HORIZONTAL first, so that when no bound view is found it falls through into VERTICAL. Fall-through is easy to mistake for a forgotten break, so it needs a comment saying that it is intended.

Another option is a helper that performs the nested rebuild itself and returns a boolean saying whether it did. I prefer returning the view, because a lookup without side effects is easier to reason about and both refresh actions then stay next to each other in refreshModule. The helper can be private, so nothing new is offered to other classes.

The load state check has a smaller version of the same problem. It filters the modules, counts the ones in state LOADED and then only compares the count with 0. The number is never used for anything else, so anyMatch says what is meant and can stop at the first loaded module. With three modules in the states LOADED, LOADING and LOADING, countLoaded is 1 today and the content is applied; with anyMatch the result is true and the same applyState call runs. With an empty list the count is 0, anyMatch is false, and both end in setState with LOADING.

I leave the cast to Module inside the lambda. The modules field is evidently handled as a raw list, and giving it a type argument could upset other code that reads or assigns it, which would have to be checked first. That is a separate question from this clean-up. Two comments do need attention, though: the one that explains the example through countLoaded, and the one on setModules saying that updateLoadState counts over the new list, since no counting remains.

For callers nothing moves. The barber home module calls updateLoadState and refreshModule on its view, and Module calls refreshModule on its listener after casting it to ModularView, so both methods keep their names, parameters and final modifier.

A test should pin down the paths through refreshModule: a bound horizontal module with a header and one without, each rebuilding only the nested adapter, then a horizontal module that is absent, empty or unbound, each refreshing its section once, and a vertical module doing the same. For the load state, no loaded modules, one loaded module among several and an empty list are enough. The bound cases probably need a laid-out list, so they are better suited to an instrumented test than to a plain unit test.

@@ -64,12 +64,11 @@
 
     // Shows the content as soon as at least one module has loaded
     public final void updateLoadState() {
-        long countLoaded = modules.stream()
-                .filter(module -> ((Module) module).state == Loadable.State.LOADED)
-                .count();
         // One loaded module is enough: with three modules where one is LOADED and two are LOADING,
-        // countLoaded is 1 and the content is shown.
-        if (countLoaded > 0) {
+        // the content is shown.
+        boolean anyLoaded = modules.stream()
+                .anyMatch(module -> ((Module) module).state == Loadable.State.LOADED);
+        if (anyLoaded) {
             applyState(Loadable.State.LOADED, true);
         } else {
             setState(Loadable.State.LOADING);
@@ -78,7 +77,7 @@
 
     /**
      * Listeners are attached before the adapter rebuilds, and updateLoadState runs last so it
-     * counts over the new list.
+     * checks the new list.
      */
     public void setModules(List<Module<?>> modules) {
         this.modules = modules;
@@ -98,37 +97,44 @@
     }
 
     public final void refreshModule(Module<?> module) {
-        Module.Direction direction = module.getDirection();
-        switch (direction) {
+        switch (module.getDirection()) {
+            case HORIZONTAL: {
+                // A bound horizontal module is refreshed in place through its own adapter
+                HorizontalModuleView horizontalView = findBoundHorizontalView(module);
+                if (horizontalView != null) {
+                    horizontalView.getAdapter().rebuildItems();
+                    break;
+                }
+            }
+            // Intended fall through: without a bound view the whole section is refreshed, as for
+            // a vertical module.
             case VERTICAL: {
-                getAdapter().refreshSection(module);
-                break;
-            }
-            case HORIZONTAL: {
-                ModularAdapter adapter = getAdapter();
-                // The first adapter position is moved past the header row when the module has one,
-                // because the horizontal list is in the row after the header. For example, a
-                // module starting at position 4 with a header maps to 5. A module that is not
-                // found, or has no rows, gets -1, a position that no bound row has.
-                int firstIndex = adapter.findFirstItemIndex(module);
-                if (firstIndex >= 0 && adapter.countItems(module) > 0) {
-                    firstIndex += adapter.hasHeader(module) ? 1 : 0;
-                } else {
-                    firstIndex = -1;
-                }
-                // A bound horizontal module is refreshed in place through its own adapter
-                androidx.recyclerview.widget.RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(firstIndex);
-                if (vh instanceof ModuleRecyclerItemView.ViewHolder) {
-                    ModuleRecyclerItemView panelItemView = ((ModuleRecyclerItemView.ViewHolder) vh).recyclerItemView;
-                    if (panelItemView.getModuleView() instanceof HorizontalModuleView) {
-                        ((HorizontalModuleView) panelItemView.getModuleView()).getAdapter().rebuildItems();
-                        break;
-                    }
-                }
-                // Fallback when the row is not bound or does not hold a horizontal module view.
                 getAdapter().refreshSection(module);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the bound view of a horizontal module, or null when the module has no rows, its row
+     * is not bound or the row does not hold a horizontal module view.
+     */
+    private HorizontalModuleView findBoundHorizontalView(Module<?> module) {
+        ModularAdapter adapter = getAdapter();
+        int firstIndex = adapter.findFirstItemIndex(module);
+        if (firstIndex < 0 || adapter.countItems(module) <= 0) {
+            return null;
+        }
+        // The horizontal list is in the row after the header when the module has one. For example,
+        // a module starting at position 4 with a header maps to 5.
+        int listPosition = adapter.hasHeader(module) ? firstIndex + 1 : firstIndex;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(listPosition);
+        if (vh instanceof ModuleRecyclerItemView.ViewHolder) {
+            ModuleRecyclerItemView panelItemView = ((ModuleRecyclerItemView.ViewHolder) vh).recyclerItemView;
+            if (panelItemView.getModuleView() instanceof HorizontalModuleView) {
+                return (HorizontalModuleView) panelItemView.getModuleView();
+            }
+        }
+        return null;
+    }
 }
